The cell spacing of the mimic grid list can only come from the layout attributes. Code has no way to change the horizontal or vertical gap between cells at run time, for example after a configuration or theme change, without inflating the view again. The list should allow both gaps to be set from code, with the visible rows redrawn to use the new spacing.

Today the constructor reads the spacing once from the MimicGridView styleable. It uses getDimensionPixelOffset with a default of 0 and stores the results in mCellHorizontalSpace and mCellVerticalSpace. After that the fields are only exposed through getCellHorizontalSpace and getCellVerticalSpace. The class header says as much: the count and spacing are kept only for the getters. The photo adapter in the program reads the spacing lazily through those getters on the list it was given. So the list is the single source of truth for the gaps, and nothing can change it after inflation.

I want a setter for each gap on the list itself. The adapter already asks the list for the values, so it needs no new plumbing. Once a value changes, the rows already on screen were built with the old spacing and must be rebuilt. AbsListView.invalidateViews does exactly that: it marks the data as changed, requests a layout and lets the list call getView again for the visible positions. I prefer it to asking the adapter for notifyDataSetChanged. That would need a cast to BaseAdapter, and the list only knows it holds a ListAdapter. A plain requestLayout would not do either, because the recycled row views would keep their old margins. The row width passed to the adapter in onMeasure depends only on the measured width and padding, not on spacing. So the measure path stays as it is.

The cell count stays without a setter. The adapter in the program is constructed with getCellCount() as its own column count and keeps that copy. Changing the count on the list alone would make the two disagree, so offering it here would be misleading. The header comment has to be corrected to say that only the count is fixed, while the spacing can now be changed from code.

On edge cases, each setter returns early when the value equals the current one, so repeated calls during setup do not trigger needless rebuilds. I do not clamp negative values. The attribute path does not clamp either, since getDimensionPixelOffset can return a negative offset, and adding a rule only on the setter would make the two paths disagree. Calling a setter before an adapter is attached is harmless, because invalidateViews with no children just schedules a layout. A test should check that the getter returns the new value, that an unchanged value leaves the children untouched, and that a changed value leads to getView being called again.

Take an example. Say a layout declares a horizontal spacing of 8 pixels. Today getCellHorizontalSpace returns 8 for the life of the view, and no call can make it 12. After the change, setCellHorizontalSpace(12) makes the getter return 12 and rebuilds the visible rows, so the adapter lays them out with 12-pixel gaps. A following setCellHorizontalSpace(12) returns immediately and does nothing.

@@ -1,7 +1,8 @@
 /*
  * A ListView that reads a cell count and the spacing between cells from the MimicGridView
  * styleable. After each measure it passes the row width inside its horizontal padding to an
- * adapter implementing MimicGridViewAdapter. The count and spacing are kept only for the getters.
+ * adapter implementing MimicGridViewAdapter. The count is kept only for its getter; the spacing
+ * can also be changed at run time, which rebuilds the visible rows so the adapter picks it up.
  */
 package net.zendalia.yuntu.framework.ui;
 
@@ -64,6 +65,24 @@
 		return mCellVerticalSpace;
 	}
 
+	// The adapter reads the spacing through the getters while building rows, so a change
+	// rebuilds the visible rows. An unchanged value does nothing.
+	public void setCellHorizontalSpace(int space) {
+		if (space == mCellHorizontalSpace) {
+			return;
+		}
+		mCellHorizontalSpace = space;
+		invalidateViews();
+	}
+
+	public void setCellVerticalSpace(int space) {
+		if (space == mCellVerticalSpace) {
+			return;
+		}
+		mCellVerticalSpace = space;
+		invalidateViews();
+	}
+
 	public int getValidRowWidth() {
 		return mValidRowWidth;
 	}
